Selection handling in the passage picker goes wrong in three ways.

After one selection is finished, starting a new one keeps the old end point. Pressing the left soft key before the new selection is finished then acts on a range the user never chose.

Starting a selection does not switch the soft keys to the "selecting" label until the cursor moves.

Cancelling or finishing a selection redraws the text but keeps the old pixels saved under the cursor. When the cursor blinks off, a strip of the removed highlight can reappear.

Each selection step should leave the state, the soft keys and the cursor cell consistent, with the screen updated at once.

The select key (-5) drives selection as a small state machine. The first press stores `selBeg = currentOffset()`, starts the highlight and sets `selecting`. A second press at a different offset stores `selEnd` and clears `selecting`. The back key (-7) cancels while selecting. The left soft key (-6) acts whenever `selEnd != -1`, and it does not look at `selecting` at all.

The trouble is that starting a selection never clears `selEnd`. Suppose the user finishes a selection from 5 to 12, then presses select again at offset 20. Now `selBeg` is 20, `selEnd` is still 12 and `selecting` is true. If the left soft key is pressed at this point, the `selEnd != -1` test passes and the swap gives `selBeg` 12 and `selEnd` 20. The copy then takes `origBytes[12..20)`, and for action 4 `restoreBookmark(12, 20, …)` is called. The user never chose that range. Once a new selection starts and `selEnd` is reset to -1, the same key press does nothing until the second select press, which is exactly the behaviour of the very first selection.

The second problem is the offscreen frame. `redraws()` chooses the soft keys from `selecting` and `selEnd`. However, the start branch of -5 never calls it, so the in-progress label only appears after the first arrow move. The finish branch of -5 and the cancel branch of -7 do call `redraws()`, but they do not ask for a repaint and set no paint flag. `paint()` only draws the frame when `reDraw`, `redrawCursor`, `alterKeys` or `popupShown` is set. So the new frame probably only reaches the screen on the next blink tick.

The worse part concerns `cursorScreen`, the 4 × (lineHeight + 1) cell saved under the cursor. The blink logic erases the cursor by pasting that cell back into `offScreenImage`. During a selection, the arrow path runs `redraws()` and then saves the cell from the highlighted frame. Cancelling calls `stopHighlight()` and `redraws()`, which wipes the highlight everywhere, but `cursorScreen` still holds the highlighted pixels. The next time the cursor blinks off, those pixels are pasted back, and a highlighted sliver is left next to the cursor. Finishing a selection has the same hazard whenever the redrawn cell differs from the saved one.

The fix is to treat "the frame changed under the cursor" as one step. After `redraws()`, the cell has to be saved again from the new frame. The arrow path already knows how to save the cell: it takes `cursorX - 3`, clamps it to 0, and calls `Image.createImage(offScreenImage, clipX, cursorY, 4, lineHeight + 1, 0)`. `start()` does the same thing without the clamp. I will move that into one private method so that the arrow path, `start()` and the new refresh step all save the cell the same way. In `start()` the cursor sits at `offsetX + imgWidth`, so the clamp never applies there and the saved region does not change.

The refresh step itself runs `redraws()`, saves the cell again, sets `alterKeys` so `paint()` copies the frame, and calls `repaint()`. `redraws()` paints over the whole frame, so a cursor that was showing is wiped. Rather than lose a blink, I set `redrawCursor` when `cursorShown` is true, so the next paint draws the cursor back at the same spot. If the cursor was hidden, it simply appears on the next tick, as it does now.

I considered setting `cursorShown` to false instead. That would flip the blink phase on every selection key, and it still would not fix the stale cell, so I rejected it. I also considered making the -6 handler check `selecting`. That would only patch one reader of the bad state; clearing `selEnd` where the new selection begins fixes the state itself.

Order matters in the start branch. `selecting` has to be true before the refresh, otherwise `redraws()` would pick the default soft keys instead of the in-progress ones. In the finish branch, `selecting = false` is already set before the redraw, and that stays as it is. The existing `nFont != null` guards stay around each refresh. The cancel branch keeps its `stopHighlight()` before the refresh, so the highlight is gone from the frame the cell is saved from.

Other paths keep their behaviour. The leave-screen branch of -7, the -6 actions, `keyRepeated` and the arrow movement logic are unchanged. The arrow path only swaps its inline cell capture for the shared method, with identical coordinates.

A test should check four things. First, after finishing 5→12 and starting again at 20, the left soft key produces no copy and no bookmark. Second, right after the first select press, the frame shows the in-progress soft keys without any arrow move. Third, after cancelling mid-selection, the pixels pasted back when the cursor blinks off match the unhighlighted frame. Fourth, a cursor that was showing when select was pressed is still drawn after the refresh.

@@ -315,8 +315,8 @@
 		// same offset is used in the key handler.
 		cursorY = !compact && nFont != null ? offsetY + 6 : offsetY;
 		
-		// Saves the 4 x (lineHeight + 1) cell under the cursor so it can be erased later.
-		cursorScreen = Image.createImage(offScreenImage, cursorX - 3, cursorY, 4, lineHeight + 1, 0);
+		// Saves the cell under the cursor so it can be erased later.
+		saveCursorCell();
 		
 		book.loading.tick();
 		
@@ -377,6 +377,34 @@
 		nFont.setOrigin(offsetX, offsetY);
 		nFont.setGraphics(g);
 		nFont.drawPage();
+	}
+	
+	//Saves the cell under the cursor so it can be erased later
+	private void saveCursorCell() {
+		int clipX = cursorX - 4;
+		// Keeps the saved cell inside the image when the cursor is at the left edge.
+		if (++clipX < 0)
+			clipX = 0;
+		
+		// Saves the 4 x (lineHeight + 1) cell under the cursor.
+		cursorScreen = Image.createImage(offScreenImage, clipX, cursorY, 4, lineHeight + 1, 0);
+	}
+	
+	//Rebuilds the offscreen frame after the selection state changes
+	private void refreshFrame() {
+		// redraws() paints over the whole frame, which also wipes the cursor and any old
+		// highlight. The cell under the cursor is saved again from the new frame, so hiding the
+		// cursor later does not paste back stale pixels.
+		redraws();
+		saveCursorCell();
+		
+		// The new frame is copied on the next paint. A cursor that was showing is drawn again so
+		// the blink state stays as it was.
+		alterKeys = true;
+		if (cursorShown)
+			redrawCursor = true;
+		
+		repaint();
 	}
 	
 	//Moves the cursor by the given number of bytes and finds its line
@@ -540,7 +568,7 @@
 			selecting = false;
 			if (nFont != null) {
 				nFont.stopHighlight();
-				redraws();
+				refreshFrame();
 			}
 			return;
 			
@@ -610,9 +638,14 @@
 			//Start a selection at the cursor
 			if (!selecting) {
 				selBeg = currentOffset();
-				if (nFont != null)
+				// A new selection drops the end of any earlier one, so the left soft key cannot
+				// pair the old end with the new start.
+				selEnd = -1;
+				selecting = true;
+				if (nFont != null) {
 					nFont.startHighlight(selBeg);
-				selecting = true;
+					refreshFrame();
+				}
 				return;
 			}
 			
@@ -624,7 +657,7 @@
 				selEnd = offset;
 				selecting = false;
 				if (nFont != null)
-					redraws();
+					refreshFrame();
 			}
 			return;
 		}
@@ -784,13 +817,8 @@
 			if (nFont != null && !nFont.isLargeFont())
 				cursorY += 6;
 			
-			int clipX = cursorX - 4;
-			// Keeps the saved cell inside the image when the cursor is at the left edge.
-			if (++clipX < 0)
-				clipX = 0;
-			
 			//Save what is under the cursor
-			cursorScreen = Image.createImage(offScreenImage, clipX, cursorY, 4, lineHeight + 1, 0);
+			saveCursorCell();
 			repaint();
 			return;
 		}
